The training records screen always opens on the regular training tab unless the caller passes a page extra. A user who mostly works with strengthened training has to switch tabs on every visit, and the start-training button then launches the wrong type if they forget. When no page is requested, the screen should reopen the tab the user viewed last, including after the app is restarted. An explicit page passed by a caller must still win exactly as it does now. A stale remembered value must never open a missing tab.

Right now onCreate reads the starting tab with getIntent().getIntExtra("page", 0) and hands it to binding.vpPapers.setCurrentItem(page, false). Nothing about the user's earlier choice survives once the activity finishes. Any launch without the extra lands on position 0, the regular training tab, whatever the user looked at last time.

This matters more here than on a plain list screen. The tab position is not only visual: onAddTrainClick turns pageIndex.get() + 1 into the training type. It picks type 1 with subtype -1 on tab 0 and type 2 with subtype 0 on tab 1, and the analytics event name follows the same split. A user who returns to strengthened training every day gets the regular tab by default. If they tap the start button straight away, they launch the regular flow. Remembering the tab fixes the navigation and makes the button match what the user usually wants.

The activity already has one place where every change of tab passes through: the ViewPager2.OnPageChangeCallback whose onPageSelected writes the position into pageIndex. That callback is the natural spot to persist the choice too. Swipes, tab taps through the TabLayoutMediator and the programmatic setCurrentItem all end up there. I add one call next to pageIndex.set(position) that stores the position in a small private SharedPreferences file. I use apply(), so the write does not block the main thread during a swipe.

On the reading side, the old single getIntExtra line becomes a small resolveStartPage(pageCount) helper. If the intent carries the extra at all, I return getIntExtra of it unchanged. hasExtra is the right test rather than comparing against the default, because a caller that explicitly passes page 0 means "open regular training". It must not be overridden by a remembered 1. Only when the extra is absent do I fall back to the stored position.

I keep the extra's name exactly "page" and expose it as a public constant EXTRA_PAGE with that same value. Existing callers that put "page" into their intents keep working byte for byte. New callers get a name to refer to instead of repeating the literal. The explicit extra is passed through as before, without any new clamping. ViewPager2 already keeps the current item within the adapter's range, so today's behaviour for odd values stays exactly as it is.

The remembered value gets a guard that the explicit extra does not need. It comes from disk, not from a caller who knows the layout. If it is negative or not below pageCount, the helper returns 0. I pass fragments.size() rather than a hard-coded 2 so the bound stays right if a third tab ever joins the list. Falling back to 0 rather than clamping to the last tab keeps the "no usable memory" case identical to today's default.

I considered using savedInstanceState instead. That only covers recreation of the same activity instance, after rotation or process death. It does not help the common case of the user leaving the screen and coming back later through a fresh intent. ViewPager2 also keeps its own current item across recreation, so a bundle-based solution would duplicate that and still miss the case that matters. Preferences cover the fresh-launch case. On recreation, setCurrentItem with the remembered value points at the same tab the pager would restore anyway.

Another option would be to remember the training type, 1 or 2, rather than the tab position. The page extra, pageIndex and onPageSelected all speak in positions, though, and the type is derived from the position only at the moment the button is pressed. Storing the position keeps one vocabulary throughout. The fragment order comment already ties position 0 to type 1 and position 1 to type 2, so nothing is lost.

Some edge cases. When the user is not signed in, onCreate still finishes and returns before the pager exists. The callback is never registered and nothing is read or written, so a signed-out visit cannot disturb the stored tab. When the resolved page is 0 and the pager is already on 0, ViewPager2 probably does not fire onPageSelected. pageIndex then stays at its initial 0, which is correct, and the stored value is left unchanged. When the resolved page is 1, the callback fires during setCurrentItem, sets pageIndex to 1 and writes 1 back. That is redundant but harmless, and it is what the existing comment about registering before setCurrentItem relies on.

Two concrete launches. Say the user last viewed strengthened training, so the stored position is 1. With an intent carrying no page extra, the current code calls setCurrentItem(0, false), shows "常规训练", and the start button launches type 1 with subtype -1. The new code reads 1, opens "强化训练", pageIndex becomes 1, and the button launches type 2 with subtype 0. With an intent carrying page 0 and the same stored 1, both old and new code open tab 0, because the explicit extra wins.

A third case covers the guard. If the stored value is 3, perhaps left by a layout with more tabs, resolveStartPage sees that 3 is not below fragments.size(), which is 2. It returns 0, so the screen opens on regular training just as it does today.

Comments need care. The header comment describes how pageIndex is kept and used, so I add a sentence saying the last viewed tab is remembered and reopened when no page extra is passed. The comment above the callback says the starting page from the intent is also written to pageIndex. The starting page may now come from memory, so I reword it to cover both sources and to mention that the choice is remembered. The comment saying the page extra defaults to 0 becomes false outright, and I replace it with one describing the new order: the extra first, then the remembered tab, still without a scroll animation.

The remaining pieces are the imports for android.content.Context and android.content.SharedPreferences, two private constants for the preferences file name and key, and a tiny getPagePrefs accessor. The accessor lets the read and the write use the same file and mode. I place the helpers next to onBackClick with the other private methods. The new preference is local to this screen, and no server or existing saved data depends on it.

A test should pin down four things. First, a launch without the extra after the user selects tab 1 reopens on tab 1 with pageIndex equal to 1. Second, an explicit page 0 overrides a stored 1. Third, a stored out-of-range value such as 3 or -1 yields tab 0. Fourth, a signed-out launch leaves the stored value untouched. It is also worth checking that the start button launches type 2 right after a remembered tab 1 opens without any user interaction.

@@ -3,9 +3,12 @@
  * TrainPapersFragmentOld page in a ViewPager2 linked to a tab bar. The selected position is kept
  * in pageIndex, which the start-training button turns into the training type to launch. Without a
  * signed-in user the activity finishes before building any page, and VIP state adds side padding.
+ * The last viewed tab is remembered and reopened whenever the caller passes no page extra.
  */
 package com.pribevo.train.vm;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +47,17 @@
  * 训练记录
  */
 public class TrainPapersActivity extends BaseCompatActivity {
+
+    /**
+     * Intent extra holding the tab position to open. When it is absent the last viewed tab is
+     * reopened instead.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Private preferences file and key that remember the last viewed tab across launches.
+     */
+    private static final String PREFS_NAME = "train_papers";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     private FragmentActivity activity;
     private ActivityTrainPapersBinding binding;
@@ -84,20 +98,23 @@
         FragStateAdapter pagerAdapter = new FragStateAdapter(activity, fragments);
         binding.vpPapers.setAdapter(pagerAdapter);
 
-        // Registered before setCurrentItem, so the starting page from the intent is also written
-        // to pageIndex.
+        // Registered before setCurrentItem, so the starting page, whether it comes from the
+        // intent or from the remembered tab, is also written to pageIndex. Every selected
+        // position is remembered for the next launch.
         binding.vpPapers.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
             @Override
             public void onPageSelected(int position) {
                 pageIndex.set(position);
+                saveLastPage(position);
             }
         });
         String[] titles = {"常规训练", "强化训练"};
         new TabLayoutMediator(binding.tabPapers, binding.vpPapers, (tab, position) -> tab.setText(titles[position])).attach();
         binding.btBack.setOnClickListener(this::onBackClick);
-        int page = getIntent().getIntExtra("page", 0);
-        // The page extra defaults to 0 and is applied without a scroll animation.
+        // The page extra wins when the caller passes one; otherwise the tab viewed last time is
+        // reopened. Either way it is applied without a scroll animation.
+        int page = resolveStartPage(fragments.size());
         binding.vpPapers.setCurrentItem(page, false);
         binding.btTrain.setOnClickListener(this::onAddTrainClick);
         MutableLiveData<Boolean> screenLarge = MemberState.provider.get(activity).getVipState();
@@ -107,6 +124,33 @@
 
     private void onBackClick(View view) {
         activity.finish();
+    }
+
+    /**
+     * Picks the tab to open. An explicit page extra is returned as passed, even when it is 0.
+     * Without it the remembered tab is used, falling back to 0 when nothing is stored or the
+     * stored position is not below pageCount.
+     */
+    private int resolveStartPage(int pageCount) {
+        if (getIntent().hasExtra(EXTRA_PAGE)) {
+            return getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        int last = getPagePrefs().getInt(KEY_LAST_PAGE, 0);
+        if (last < 0 || last >= pageCount) {
+            return 0;
+        }
+        return last;
+    }
+
+    /**
+     * Remembers the selected tab position for the next launch without blocking the main thread.
+     */
+    private void saveLastPage(int position) {
+        getPagePrefs().edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    private SharedPreferences getPagePrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void loadTrainRecords(View view) {
